The contact picker list gives no clue when a row looks wrong. After the caller refreshes with a different type, recycled rows can keep a checkbox that is shown or hidden for the old type. A post without a department name shows up as the word "null". A bad position simply crashes. None of this leaves a trace.

Please add logging so these cases can be diagnosed from the device log. What the adapter shows and returns must stay exactly as it is. Contact names should stay out of the log.

The adapter binds contact rows for the picker. getView inflates a row only when no recycled view is offered. It caches the child views in a ViewHolder and fills the row from linkmen.get(i). The checkbox visibility is set only inside the inflate branch: GONE when type is 0, VISIBLE otherwise. The comment there already admits the consequence. A recycled row keeps whatever visibility was chosen when it was created, even after refresh passes a new type. The caller does call refresh(linkmen, type), so a type change at runtime is a real path. Today nothing records that a row is being shown with a mismatched checkbox.

The task is diagnostics, not a behaviour fix. So I leave the visibility logic alone and make the mismatch observable instead. In the recycled branch I work out the visibility the current type expects, using the same rule the inflate branch uses. I compare it with holder.checkBox.getVisibility() and log a warning when they differ. The warning gives the position, the actual visibility, the current type and the expected visibility. Raw visibility integers are unreadable in a log, so a small helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. holder.checkBox cannot be null on a recycled row, because the inflate branch already called setVisibility on it before storing the holder as the tag.

Here is an example. A row was inflated while type was 1, so its checkbox is VISIBLE. The caller then calls refresh with type 0, and that row comes back through getView at position 3. Today the row silently keeps its checkbox. With the new lines the row still keeps its checkbox, and the log gains a warning. It says the recycled row at position 3 shows the checkbox as VISIBLE but type=0 expects GONE. The inflate branch also gets a debug line with the position and type, so I can tell fresh rows from recycled ones when reading the log.

refresh is where the type change actually happens, so it deserves its own record. It logs the old and new list sizes and the old and new type before assigning the fields. When the change flips between "type is 0" and "type is not 0", it adds a warning that recycled rows keep their earlier visibility. I compare on whether each type is 0, not on raw equality. Going from 1 to 2 changes nothing visible, and warning about it would only add noise. The assignments and notifyDataSetChanged stay in the same order.

The post join has its own blind spot. The loop appends getDename() plus a comma for every post. A null name is concatenated as the text "null", so posts A and a nameless one give "A,null," and then show as "A,null" once the trailing comma is dropped. If a post entry itself is null, getDename() throws. I check each entry before appending and log a warning with the row position and post index when the entry or its name is null. Afterwards the append line runs exactly as before. For a null entry that still means the same exception. The log line just comes first, so the crash has context.

The empty case is already handled by showing the post_name string. I only add a debug line there. It says whether the list was null or just empty, since those point to different problems upstream. A bind summary at the end gives the number of posts and the checked flag. That is enough to line up what the row displays with the bean it came from.

linkmen.get(i) can fail if the list was replaced with a shorter one and the ListView asks for a stale position. It also fails if the caller handed in a null list. Before the call I log an error when linkmen is null or i is outside 0 to size minus one, including the position and the list size. I deliberately do not return early or clamp the index. The same exception must still propagate, because anything else changes what callers and the framework see. The log line only explains the crash that follows.

I avoid putting getName() into any message. These are people in an address book, and positions plus post indexes are enough to find the row. For sizes in messages I use a helper that prints "null" for a null list instead of a misleading number, so the constructor and refresh logs stay honest when a caller passes null. The constructor records the initial size and type. That gives each adapter instance a starting point in the log.

I considered fixing the recycled-row visibility directly by moving the type check out of the inflate branch. That is the obvious next change, but it alters what rows display, and this task asks for visibility into the problem without behaviour changes. With the warning in place, the fix can be made later and confirmed by the warning disappearing. The existing comment about visibility stays true, because the code it describes is unchanged.

I use android.util.Log with a private TAG constant named after the class, matching how the platform expects it to be filtered. Warnings and errors are kept to the states the code itself shows to be suspicious: a recycled visibility mismatch, a type flip in refresh, a null post or post name, and a bad index. Routine facts go to debug. getCount, getItem and getItemId are untouched. The public constructor and refresh signatures do not change, so the activity's calls compile and behave as before.

A test should pin down three things. First, getView still returns the same texts and checked state. For posts A and B the dept text is still "A,B", and an empty or null post list still shows post_name. Second, after refresh flips from type 1 to 0, binding a recycled row logs exactly one mismatch warning and leaves its checkbox visibility untouched. Third, an out-of-range position still throws the same exception as before, with the error logged first.

@@ -9,6 +9,7 @@
 package com.calrira.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class PickContantsAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "PickContantsAdapter";
+
     private LayoutInflater mInflator;
     private Activity context;
     private List<PickLinkmanBean.Linkman_data> linkmen;
@@ -39,6 +42,7 @@
         this.linkmen = linkmen;
         this.type = type;
         mInflator = context.getLayoutInflater();
+        Log.d(TAG, "created with " + describeSize(linkmen) + " contacts, type=" + type);
     }
 
 
@@ -68,20 +72,42 @@
             }
 
             view.setTag(holder);
+            Log.d(TAG, "inflated row for position " + i + ", type=" + type);
         } else {
             holder = (ViewHolder) view.getTag();
+            // Only reports the mismatch described above; the visibility itself is left as it is.
+            int expected = type == 0 ? View.GONE : View.VISIBLE;
+            if (holder.checkBox.getVisibility() != expected) {
+                Log.w(TAG, "recycled row at position " + i + " shows checkbox as "
+                        + visibilityName(holder.checkBox.getVisibility()) + " but type=" + type
+                        + " expects " + visibilityName(expected));
+            }
         }
 
         //获取数据
+        // Logged before the lookup so the exception that follows has context.
+        if (linkmen == null || i < 0 || i >= linkmen.size()) {
+            Log.e(TAG, "getView asked for position " + i + " but list holds "
+                    + describeSize(linkmen) + " contacts");
+        }
         final PickLinkmanBean.Linkman_data linkmanData = linkmen.get(i);
 
         holder.tv_item_contacts_name.setText(linkmanData.getName());
         // A null or empty post list shows the post_name string instead of joined names.
         if(linkmanData.getPost()==null|| linkmanData.getPost().size()==0){
+            Log.d(TAG, "contact at position " + i + " has "
+                    + (linkmanData.getPost() == null ? "no post list" : "an empty post list")
+                    + ", showing post_name");
             holder.tv_item_contacts_dept.setText(R.string.post_name);
         }else{
             StringBuffer stringBuffer = new StringBuffer();
             for (int j = 0; j < linkmanData.getPost().size();j++) {
+                // A null name is joined as the text "null"; a null post throws on the next line.
+                if (linkmanData.getPost().get(j) == null || linkmanData.getPost().get(j).getDename() == null) {
+                    Log.w(TAG, "contact at position " + i + " has "
+                            + (linkmanData.getPost().get(j) == null ? "a null post" : "a post without dename")
+                            + " at index " + j);
+                }
                 stringBuffer.append(linkmanData.getPost().get(j).getDename() + ",");
             }
             // Drops the trailing comma the loop leaves: posts A and B build "A,B," and show as
@@ -92,6 +118,9 @@
 
         // Set on every bind so a recycled row does not keep the previous contact's checked state.
         holder.checkBox.setChecked(linkmanData.isChecked());
+        Log.d(TAG, "bound position " + i + ": posts="
+                + (linkmanData.getPost() == null ? "null" : String.valueOf(linkmanData.getPost().size()))
+                + ", checked=" + linkmanData.isChecked());
 
 
 
@@ -99,9 +128,37 @@
     }
 
     public void refresh(List<PickLinkmanBean.Linkman_data> linkmen, int type) {
+        Log.d(TAG, "refresh: " + describeSize(this.linkmen) + " -> " + describeSize(linkmen)
+                + " contacts, type " + this.type + " -> " + type);
+        if ((this.type == 0) != (type == 0)) {
+            Log.w(TAG, "refresh changes checkbox visibility; recycled rows keep the visibility chosen when they were inflated");
+        }
         this.linkmen = linkmen;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Readable name of a view visibility for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     static class ViewHolder {
